The screen setup sets up the "delivering" and "arrived" shipment states in two near-identical branches. Only the message text differs between them. A future tweak to the shared behaviour could easily land in one branch and not the other. The states should share one path, with exactly the same on-screen result.

In setDate, the final if/else-if handles the "delivering" and "arrived" states in two separate branches. Each branch makes bt_stop unclickable, sets the icon_smile2 image on iv, and writes "即将到达" into tv_stop. The only difference is the tv_message text: "快递员正火速前往,请耐心等待!" for delivering and "你的快件即将派送,请耐心等待!" for arrived. That makes three duplicated statements. If someone later changes the icon or the wording of tv_stop, the two states can drift apart without anyone meaning it.

I want one branch guarded by the same combined test that the background check above already uses: "delivering".equals(state) || "arrived".equals(state). The per-state message then comes from a conditional expression. Inside that branch the state is one of the two, so if it is not "delivering" it must be "arrived", and the else side of the conditional needs no test of its own. I considered merging this block with the earlier background check, since both use the same condition. That would move the unclickable and icon setup before the text and area setup and the sh reset, which changes the order of the method more than this cleanup needs. I keep the two checks where they are. The comment above the background check talks about "the branches below", which will no longer be true. I reword it to speak of one branch.

Behaviour stays the same for every state. With state "arrived", bt_stop becomes unclickable, tv_stop shows "即将到达" and tv_message shows "你的快件即将派送,请耐心等待!", as it does now. With "delivering", tv_message shows "快递员正火速前往,请耐心等待!", also as now. A null or any other state fails both equals calls, so nothing is touched, just as neither branch ran before.

A test should start the activity with each of "delivering", "arrived" and some other state such as "transit". It should check bt_stop's clickability, the tv_stop text and the exact tv_message string, so that the two messages cannot be swapped.

@@ -109,8 +109,8 @@
 
 	public void setDate() {
 		state = getIntent().getStringExtra("state");
-		// For "delivering" or "arrived", bt_stop gets a different background, and the branches
-		// below make it unclickable.
+		// For "delivering" or "arrived", bt_stop gets a different background, and the branch
+		// below makes it unclickable.
 		if ("delivering".equals(state) || "arrived".equals(state)) { // 快件是否在派送中或已到达
 			bt_stop.setBackgroundResource(R.drawable.shape_aging_address_bg);
 		}
@@ -135,16 +135,12 @@
 		if (!"请选择".equals(sh.getIsAgingprediction_county())) {
 			sh.setIsAgingprediction_county("请选择");
 		}
-		if ("delivering".equals(state)) { // 快件是否在派送中
+		if ("delivering".equals(state) || "arrived".equals(state)) { // 快件是否在派送中或已到达
 			bt_stop.setClickable(false);
 			iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_smile2));
 			tv_stop.setText("即将到达");
-			tv_message.setText("快递员正火速前往,请耐心等待!");
-		} else if ("arrived".equals(state)) { // 快件是否已到达
-			bt_stop.setClickable(false);
-			iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_smile2));
-			tv_stop.setText("即将到达");
-			tv_message.setText("你的快件即将派送,请耐心等待!");
+			tv_message.setText("delivering".equals(state) ? "快递员正火速前往,请耐心等待!"
+					: "你的快件即将派送,请耐心等待!");
 		}
 	}
 
